The speed at which the shown transfer progress moves is fixed inside this class. Rushing a finished type takes 5 ms per point, catching up takes 30 ms, climbing toward the engine's value takes one second per point, and the final fill takes 10 ms. The one-second climb feels sluggish on fast transfers. Because no messages are read during that pause, status updates can also lag by up to a second. Callers should be able to tune these pauses per phase, including turning them off. When nobody changes them, today's pacing must stay exactly as it is.

The class exists to smooth the engine's bursty percentages. It moves `virtualProgress` one point at a time and pauses after each step. There are four such loops or steps. The rush in `advanceProgress`, used when more than one type is queued, sleeps 5 ms. The catch-up to `previousProgress` sleeps 30 ms. The single step toward `serverProgress` sleeps 1000 ms. The fill in `onAllEnd` on a successful end with one type left sleeps 10 ms. All four numbers are literals. A caller that builds the object can change nothing about the pace beyond the listener and the stopped flag.

The climb step matters most. The comment beside it already says the message queue is not read during that sleep, so a waiting status message can be delayed by up to a second. The same one-second step caps the climb at one point per second. Take a single queued type with `virtualProgress` at 40, `previousProgress` at 40 and `serverProgress` at 50. Each call to `advanceProgress` takes the else branch, dispatches one message and sleeps 1000 ms, so reaching 50 takes about ten seconds. On a fast link the engine may have finished the whole type by then, and the bar trails behind.

I want one public method that sets all four pauses in milliseconds, kept in fields whose defaults are 5, 30, 1000 and 10. Each sleep then reads its own field. Without a call to the new method, every path sleeps exactly what it sleeps now. `TransformerImpl` keeps constructing the object with no arguments and keeps calling `setListener`, `setStopped` and `post` as before. I prefer a setter to constructor parameters because the existing no-argument constructor is what the program uses. A setter also lets the pacing be adjusted between runs without a new object.

I also considered a single speed factor applied to all four literals. The phases do different jobs, though. The rush drains a type the engine has already moved past. The catch-up closes a gap that is already known. The climb paces toward a value that may still change. The fill closes out a run. A caller may well want the climb much faster while leaving the rush alone, so four independent values fit better than one multiplier.

The pauses are written on the caller's thread and read on the ProgressThread. Only `post` and `reset` are synchronized, and the sleeps happen outside any lock. I therefore make the fields volatile, so a change becomes visible to the running thread at its next step. Each field is read at the moment of sleeping. Inside the rush and catch-up loops a new value therefore applies from the next point, not only from the next call. Two values set together could in principle be seen half-updated across two different steps. That is harmless, since each pause is used on its own.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `advanceProgress` only `InterruptedException` is caught, so a negative pause would probably escape and end the ProgressThread in the middle of a run. In `onAllEnd` it would be swallowed by the `Throwable` catch and silently cut the fill short. So the setter checks all four values first, throws `IllegalArgumentException` if any is negative, and in that case changes none of them. Zero is allowed and means no pause. `Thread.sleep(0)` is valid, and the rush and fill loops then simply run to 100 without waiting.

`reset` clears the progress state at ALL_END but leaves the listener and the stopped flag alone. The new fields should behave the same way, as a setting of the object rather than per-run state. Since `reset` does not touch them, that holds without any change there. I note it in the field comment so nobody adds them to the reset later.

Several comments quote the literal timings and need to stay true. The rush example of 40 steps of 5 ms, about 200 ms, becomes 40 steps of the rush pause, about 200 ms at the default. The catch-up example of 15 steps of 30 ms is reworded the same way. The note on the climb sleep now says the delay is up to the climb pause, one second by default, and that this pause is what makes the climb one point per second. I leave the older block comment above the climb branch as it is, since it describes the default pace and the new note directly below it qualifies it.

With the new lines, the ten-second climb example changes as follows. After `setStepDelays(5, 30, 200, 10)`, going from 40 to 50 takes ten calls of 200 ms each, about two seconds. A status message waiting in the queue waits at most 200 ms instead of a second. With `setStepDelays(0, 0, 0, 0)`, a head type at 60 with a second type queued jumps through 61 to 100 with no sleeps. The ProgressThread then returns to reading messages almost at once.

A test should pin down several things. Without any call, one climb step dispatches a single message and takes about a second, as today. After setting all pauses to 0, the rush from 60 dispatches 40 progress messages and drops the head type without measurable delay. Calling the setter with any negative argument throws and leaves the earlier values in force. A value set before one ALL_END still applies in the run that follows it.

@@ -48,6 +48,16 @@
     int total = 0;
     int current = 0;
     String fileName = "";
+    /**
+     * Pauses in milliseconds after each one-point step of virtualProgress: rushing the head type
+     * while another is queued, catching up to previousProgress, climbing toward serverProgress,
+     * and filling the last type on a successful ALL_END. setStepDelays changes them; reset
+     * leaves them as they are.
+     */
+    private volatile long rushStepMillis = 5;
+    private volatile long catchUpStepMillis = 30;
+    private volatile long climbStepMillis = 1000;
+    private volatile long finishStepMillis = 10;
 
     public VirtualProgress()
     {
@@ -59,6 +69,25 @@
         setStopped(false);
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the shown progress pauses after each one-point step, in milliseconds. The
+     * defaults are 5 for rushing a type while another is queued, 30 for catching up to the
+     * previous engine value, 1000 for climbing toward the latest engine value and 10 for the fill
+     * on a successful ALL_END. 0 means no pause; a negative value is rejected and nothing is
+     * changed. The new values apply from the next step.
+     */
+    public void setStepDelays(long rushMillis, long catchUpMillis, long climbMillis,
+                              long finishMillis)
+    {
+        if (rushMillis < 0 || catchUpMillis < 0 || climbMillis < 0 || finishMillis < 0)
+            throw new IllegalArgumentException("step delays must not be negative");
+
+        rushStepMillis = rushMillis;
+        catchUpStepMillis = catchUpMillis;
+        climbStepMillis = climbMillis;
+        finishStepMillis = finishMillis;
     }
 
     /**
@@ -161,8 +190,8 @@
             if (type == null)
                 return;
 
-            // Example: head type at 60 with a second type queued gives 40 steps of 5 ms, about 200
-            // ms, before the head is dropped.
+            // Example: head type at 60 with a second type queued gives 40 steps of rushStepMillis,
+            // about 200 ms at the default of 5, before the head is dropped.
             if (getTypeQueue().size() > 1)//Multiple types, go full speed ahead ~
             {
                 while (true)
@@ -173,7 +202,7 @@
                     msg = buildProgressMsg(type, virtualProgress, current,
                             total, fileName);
                     dispatch(msg);
-                    Thread.sleep(5);
+                    Thread.sleep(rushStepMillis);
                 }
             }
             else if (virtualProgress < previousProgress)
@@ -185,15 +214,16 @@
 										 */
                 while (true)
                 {
-                    // Example: shown 10 and previous 25 gives 15 steps of 30 ms; the climb toward
-                    // serverProgress is an else branch, so it resumes only on the next call.
+                    // Example: shown 10 and previous 25 gives 15 steps of catchUpStepMillis, 30 ms by
+                    // default; the climb toward serverProgress is an else branch, so it resumes only
+                    // on the next call.
                     if (virtualProgress >= previousProgress) break;
                     virtualProgress++;
 
                     msg = buildProgressMsg(type, virtualProgress, current,
                             total, fileName);
                     dispatch(msg);
-                    Thread.sleep(30);
+                    Thread.sleep(catchUpStepMillis);
                 }
             }
             else if (virtualProgress < serverProgress)
@@ -208,8 +238,9 @@
                         fileName);
                 dispatch(msg);
                 // The queue is not read during this sleep, so a waiting status message can be
-                // delayed by up to a second.
-                Thread.sleep(1000);
+                // delayed by up to climbStepMillis, one second by default, which is also what
+                // makes the climb one step per second.
+                Thread.sleep(climbStepMillis);
             }
 
             // Reaching 100 resets the shown and previous values and drops the head type, so the
@@ -247,7 +278,7 @@
                     TransferStatusMsg mm = buildProgressMsg(type,
                             virtualProgress, current, total, fileName);
                     dispatch(mm);
-                    Thread.sleep(10);
+                    Thread.sleep(finishStepMillis);
                 }
             }
         }
